If the remote helper process quits by itself, for example because it crashes or loses the receiver, the reader thread never notices. It keeps polling a dead process every 200 ms. The remote stays unresponsive until the hibernate detector happens to force a restart, and nothing is logged about the exit.

The reader should notice when the helper exits on its own, log its exit code and start it again. Any lines the helper printed just before exiting should still be handled. A helper that keeps failing straight away must not be relaunched in a tight loop. The wait between attempts should grow, and reset once the helper runs normally again.

The thread's outer loop calls runRemote forever. Inside runRemote, the only way out of the polling loop is the running flag going false, and only onProgress clears that flag, when the HibernateDetector reports. Each pass, the loop asks the BufferedReader whether it is ready. If it is, the loop reads a line. If it is not, the loop sleeps 200 ms. Nothing ever asks whether the process is still alive.

When the helper exits, its output pipe reaches end of stream. Once everything is read, ready() answers false, so the loop just keeps sleeping. For example, suppose the helper prints one button line and dies a second after launch. Today the line is handled, and then the thread sleeps in 200 ms steps indefinitely. A stale Process object sits in p, and the log shows nothing after the button line. The remote is dead until the next hibernate event.

Detecting the exit belongs in the polling loop, at the moment it finds no pending output. I check for exit only when ready() is false, so output that has already arrived is always consumed first. For the check I use exitValue, which throws IllegalThreadStateException while the process is still running. It sits in a small private helper, hasExited, so the loop condition reads plainly. This works on any Java version, without relying on newer Process methods.

There is a narrow window between ready() answering false and the exit check answering true. The helper could print its last lines in that gap. To avoid losing them, I drain the reader with readLine until it returns null before leaving the loop, and I pass each drained line through handleLine as usual. Once the process has exited, its write end is closed, so the drain ends at end of stream. The only exception would be a grandchild process that inherited the pipe, which this helper is unlikely to start. I also treat a null from the readLine inside the ready branch as the helper closing its output, because handleLine would otherwise be called with null and fail on trim.

runRemote then has to tell its caller why it returned. I change it from void to boolean. It returns true when it was stopped through the running flag, and false when the helper went away by itself. It is private and called only from run, so nothing outside the class is affected. On the exit path I log the exit code when the process has really exited. If only the output was closed, I log that instead, because calling exitValue on a live process would throw. The existing destroy and close calls stay as they are for both paths. destroy on an exited process is harmless.

The restart could simply loop back immediately, but that is what the outer while (true) would do today if runRemote returned. A helper that dies at once, for instance because no receiver is present, would then be launched and re-registered with a shutdown hook many times a second. Instead, run waits for a restart delay before looping. The delay starts at MIN_RESTART_DELAY of 1000 ms and doubles after each unprompted exit, up to MAX_RESTART_DELAY of 60000 ms. A helper that fails instantly is therefore retried after 1, 2, 4, 8, 16 and 32 seconds, and then every 60 seconds.

The delay has to come back down once things are healthy. I measure how long each run lasted with System.currentTimeMillis. If the helper ran for at least HEALTHY_RUN_TIME of 30000 ms before exiting, the delay resets to the minimum before the wait. So an occasional crash after long uptime costs only a one-second pause. A stop through the running flag also resets the delay and restarts immediately, exactly as today, so the hibernate path behaves the same.

The sleep in run can throw InterruptedException. It is caught by the existing catch, which logs it and ends the thread. That matches how an interrupt inside runRemote already ends the thread, so no new error handling is needed.

The header comment currently says that runRemote returns only when running goes false. That becomes untrue, so I extend it to describe the exit detection and the growing pause. I also add a comment on runRemote stating what the return value means.

A test should pin down three things. First, a helper that prints a button line and exits still has that line handled. Second, runRemote returns false in that case and true when onProgress clears the flag. Third, successive quick exits produce delays of 1000, 2000 and 4000 ms, while a run of 30 seconds or longer brings the next delay back to 1000 ms.

@@ -3,8 +3,10 @@
  * player actions. run starts a HibernateDetector whose progress callback clears running, then
  * loops forever. Each pass, runRemote extracts the helper into the data directory if it is absent,
  * starts it and polls its output every 200 ms. When running goes false, runRemote destroys the
- * process and returns, so the loop starts a fresh one. An exception from runRemote ends the loop
- * and the thread.
+ * process and returns, so the loop starts a fresh one at once. When the helper exits by itself,
+ * runRemote handles its last lines and returns, and the loop waits before restarting it; the wait
+ * doubles after each quick exit and resets once a helper has run long enough. An exception from
+ * runRemote ends the loop and the thread.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -21,6 +23,12 @@
 class RemoteReader extends Thread implements dk.cyvatec.util.ProgressListener
 {
 	private String resourceName = "iremoted_buttons";
+	// Pause before restarting a helper that exited by itself; doubled after each quick exit.
+	private static final long MIN_RESTART_DELAY = 1000;
+	private static final long MAX_RESTART_DELAY = 60000;
+	// A helper that ran at least this long counts as healthy, so the pause starts over.
+	private static final long HEALTHY_RUN_TIME = 30000;
+	private long restartDelay = MIN_RESTART_DELAY;
 	Process p;
 	public volatile boolean running = true;
 	
@@ -59,7 +67,17 @@
 	    	while (true)
 	    	{
 	    		Log.info ("startIremoted");
-	    		runRemote();
+	    		long started = System.currentTimeMillis ();
+	    		if (runRemote())
+	    		{
+	    			this.restartDelay = MIN_RESTART_DELAY;
+	    			continue;
+	    		}
+	    		if (System.currentTimeMillis () - started >= HEALTHY_RUN_TIME)
+	    			this.restartDelay = MIN_RESTART_DELAY;
+	    		Log.info ("Restarting remote in "+this.restartDelay+" ms");
+	    		Thread.sleep (this.restartDelay);
+	    		this.restartDelay = Math.min (this.restartDelay*2, MAX_RESTART_DELAY);
 	    	}
 		}
 		catch (Exception ex)
@@ -73,7 +91,21 @@
 		this.running = false;
 	}
 	
-	private synchronized void runRemote () throws IOException, InterruptedException
+	private boolean hasExited ()
+	{
+		try
+		{
+			this.p.exitValue ();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			return false;
+		}
+	}
+	
+	// Returns true when stopped through running, false when the helper exited by itself.
+	private synchronized boolean runRemote () throws IOException, InterruptedException
 	{
 		// Reset on each start, so a flag cleared by the detector stops only the previous process.
 		this.running = true;
@@ -86,6 +118,7 @@
         InputStreamReader isrStdout = new InputStreamReader(stdout);
         BufferedReader brStdout = new BufferedReader(isrStdout);
         
+        boolean exited = false;
         while (this.running)
         {
 	        String line;
@@ -95,16 +128,32 @@
 	        if (brStdout.ready ())
 	        {
 	        	line = brStdout.readLine ();
+	        	if (line == null)
+	        	{
+	        		exited = true;
+	        		break;
+	        	}
 	        	this.handleLine (line);
 	        	continue;
+	        }
+	        if (this.hasExited ())
+	        {
+	        	// Lines printed just before the exit may still be buffered; handle them too.
+	        	while ((line = brStdout.readLine ()) != null)
+	        		this.handleLine (line);
+	        	exited = true;
+	        	break;
 	        }
 	        Thread.sleep(200);
         }
         
+        if (exited)
+        	Log.info (this.hasExited () ? "Remote exited with code "+this.p.exitValue () : "Remote closed its output");
         this.p.destroy ();
         stdout.close ();
         isrStdout.close ();
         brStdout.close ();
+        return !exited;
     }
 
 	private void extractBinary (String fileName)
